The test builds the sign-in request by tacking "&user=omron-user" onto the page address. This only works if the address already has a query. It also hands the 302's Location to the authorizer without checking that it returns to the registered callback with the sent state and a code. Sign-in should work either way, and the redirect should be verified.

Today the test takes the sign-in page from the started intent and opens a connection to signInPage + "&user=omron-user". The comment admits that this assumes the address already has a query. If OauthAuthorizeTask ever builds the page without one, the user does not become a parameter at all. Take "http://host/api/apps/app-7/oauth2/authorize" as an example. It becomes ".../authorize&user=omron-user", and the user is glued into the path. The server then sees a different path and no user, so the 302 assertion or the stored user id check fails for a reason that has nothing to do with Omron. With a query already present, as in "...authorize?client_id=client-o&state=state-1", the concatenation happens to work. That is the only case in which the concatenation works now.

I would rather build the request with signInPage.buildUpon().appendQueryParameter("user", "omron-user"). Uri already places the separator correctly and encodes the value. A string check for "?" would mirror that logic by hand and still skip the encoding. With the new lines, both example addresses end with the user as a proper parameter: "?user=omron-user" in the first case and "&user=omron-user" in the second.

While touching the redirect, the test also trusts the Location header blindly. The third AUTH entry is the callback and the fifth is the state. A sign-in that lands back in the app should return to "kenkoappli://omron/callback" and carry "state-1" and a code. I parse Location once into a Uri and compare the callback with its query cleared against AUTH.get(2). I then check that the "state" parameter equals AUTH.get(4) and that a "code" parameter is present. The same Uri then goes to handleIntent, so what is passed on does not change. The server probably echoes the state as OAuth expects, which the new assertion pins down.

The polling loop and the preference checks stay as they are. No existing assertion is loosened. The comment above the request no longer describes an assumption, so it is rewritten, and the AUTH javadoc now also says where the third and fifth entries are checked.

@@ -43,6 +43,7 @@
 
     /**
      * The fourth AUTH entry shows up in the sign-in page's path, as the first assertion checks.
+     * The third and fifth come back in the sign-in redirect, as its target and its state.
      * KEYS gives, in order, the preference names read back for the two tokens and the user id.
      */
     private static final List<String> AUTH = Arrays.asList("client-o", "secret-o", "kenkoappli://omron/callback", "app-7", "state-1");
@@ -61,12 +62,19 @@
         authorizer.start();
         Uri signInPage = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("/api/apps/app-7/oauth2/authorize", signInPage.getPath());
-        // Appending the user assumes the page's address already has a query. Without redirects,
-        // the 302 and its Location header stay visible.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(signInPage + "&user=omron-user").openConnection();
+        // The user is added as a query parameter, so it is joined correctly whether or not the
+        // page's address already has a query. Without redirects, the 302 and its Location header
+        // stay visible.
+        Uri signInWithUser = signInPage.buildUpon().appendQueryParameter("user", "omron-user").build();
+        HttpURLConnection signIn = (HttpURLConnection) new URL(signInWithUser.toString()).openConnection();
         signIn.setInstanceFollowRedirects(false);
         assertEquals(302, signIn.getResponseCode());
-        authorizer.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location"))));
+        Uri redirect = Uri.parse(signIn.getHeaderField("Location"));
+        // The redirect must return to the registered callback with the state sent out and a code.
+        assertEquals(AUTH.get(2), redirect.buildUpon().clearQuery().build().toString());
+        assertEquals(AUTH.get(4), redirect.getQueryParameter("state"));
+        assertNotNull(redirect.getQueryParameter("code"));
+        authorizer.handleIntent(new Intent(Intent.ACTION_VIEW, redirect));
 
         // The exchange finishes after handleIntent returns, so the main looper is idled with
         // sleeps between checks, for up to 200 × 50 ms, about 10 seconds.
